The shared record and label table can only be refilled by calling clear and then add as two separate steps. Each step takes and releases the token on its own, so another add or clear can run in between, and that caller's records and labels end up mixed into, or wiped from, the new contents. Callers that refresh the whole table from a new server payload need one operation, replace, that empties the table and fills it from the payload without another writer getting in between. An empty or missing payload should leave the table empty.

Today the class offers two writing operations, add and clear. Each one calls acquireToken at the start and releaseToken in a finally block. takeToken waits on monitor until token is null, then installs a fresh Object. giveToken nulls it and wakes one waiter. So add and clear never overlap each other, but the token is only held for the length of one call.

The program refreshes the table by calling clear on the shared instance and then calling add with the route request's path data. Between those two calls the token is free. If a second thread's add is waiting in takeToken, it can be the one that notify wakes. It then writes its records and labels into the freshly emptied store, and the first thread's add piles its own records on top. A second clear that slips in between the first thread's clear and add does no harm, but one that lands after that add has finished wipes the new data. In both cases the table no longer holds exactly what the caller's payload holds. Nothing in the class lets a caller keep the token across both steps.

I want a single public operation that empties and refills the table while holding the token once. I will call it replace and give it the same TxNode parameter that add takes. The name has to appear in the task, because callers must call it by that name.

The obvious alternative would be to make acquireToken and releaseToken public so that callers can bracket clear and add themselves. That fails straight away. takeToken waits in a loop while token is non-null, so a caller holding the token that then calls add would block on itself forever. It would also push the try and finally discipline onto every caller. Another option is a boolean on add that means "clear first". That mixes two meanings into one method and changes the signature that existing callers use. A separate method leaves add and clear exactly as they behave today.

To avoid copying the decoding loop, I will move the body of add's try block into a private addLocked. It expects the caller to hold the token and the payload to have at least one child. In the same way, the two clear calls move into a private clearLocked. Both declare throws Exception so that whatever store.write, store.clear or Polyline.readFrom may throw still reaches the existing catch blocks, which swallow it as they do now. add keeps its early return for a null or childless payload, takes the token, calls addLocked and releases the token in finally. clear takes the token, calls clearLocked and releases it. For callers these two methods behave exactly as before.

replace takes the token, calls clearLocked inside its own try and catch, and then calls addLocked if the payload is non-null and has children. The catch around the clear step is deliberate. With clear followed by add, an exception from store.clear is swallowed inside clear and add still runs. I want replace to keep that outcome, so a failure while emptying does not stop the fill. An exception during the fill is caught by the outer catch, exactly as add does now, and the records written before it stay in the store.

The empty case needs a decision. add returns at once for a null payload or one with no children, so clear followed by add on such a payload leaves the table empty. replace does the same. It always clears, and it only skips the fill. For example, if the table holds some records and labels and replace gets a payload whose getChildCount is 0, the store and labels end up empty, which matches the two-call sequence.

For a normal payload, take child 0 holding 30 bytes that decode as one 10-byte and one 20-byte Polyline, and child 1 holding 8 bytes of keys. Today clear followed by add gives two store writes and two label entries, as long as no other writer runs in between. If another thread's add of a payload with one record wins the wake-up after the clear, the store ends with three records and the labels include that thread's keys. With replace, the other thread waits in takeToken for the whole clear-and-fill. The table holds exactly the two records and two labels, and the other add then runs on top, just as it would after any completed add.

One limit stays, and I should state it in the doc comment rather than hide it. readRecord, remove and getLabel do not take the token, and the class header already says so. A reader that runs during replace can still find the store empty or only partly filled. replace serializes writers only; it does not make the swap look atomic to readers. Making reads take the token would change the locking of methods that paths like PathRun.applyUpdate call in tight loops, and that is a separate decision.

The comments need mending. The class header says add and clear run one at a time by holding a token. It should now include replace, say that replace empties and refills under one hold of the token, and say that the untokened readers may see the table between those steps. The comment on token says it is non-null while a caller is inside add or clear, so replace belongs in that list too. The comment explaining how readFrom's return value moves the offset goes with the loop into addLocked unchanged, and so does the comment on counting whole 4-byte keys.

Nothing else changes. The fields, getInstance, the token helpers, readRecord, remove and getLabel stay as they are, and every existing call keeps compiling and getting what it gets today. The caller that does clear then add can move to replace on its own schedule. That probably belongs in RouteController, and whether that code depends on the table being empty for a moment in between still has to be checked.

A test should pin down four things. The first is that replace on a filled table with a two-record payload leaves exactly those records and labels. The second is that replace with a childless or null payload leaves the table empty. The third is that an add started from another thread while replace is running does not interleave, so its records appear only after replace's records are complete. The fourth is that an exception from store.clear inside replace still lets the fill run.

@@ -2,8 +2,10 @@
  * Keeps one shared table of records and labels that is filled from a server payload node. add
  * decodes child 0's bytes as a run of back-to-back Polyline records and writes each one to the
  * CacheStore under its id. It then reads child 1's bytes as 4-byte integer keys and pairs each key
- * with that child's message at the same index in the label table. add and clear run one at a time
- * by holding a token, while readRecord, remove and getLabel do not take it. store must be assigned
+ * with that child's message at the same index in the label table. add, clear and replace run one at
+ * a time by holding a token; replace empties the table and refills it from a payload under a single
+ * hold of the token, so no other add or clear runs between the two steps. readRecord, remove and
+ * getLabel do not take the token, so they may see the table between those steps. store must be assigned
  * before any method that uses it is called.
  */
 package unnamed;
@@ -21,7 +23,8 @@
     public int[]            offsets;
 
     /**
-     * Non-null while a caller is inside add or clear; it is read and written only under monitor.
+     * Non-null while a caller is inside add, clear or replace; it is read and written only under
+     * monitor.
      */
     private Object          token = null;
     private Object          monitor = new Object();
@@ -51,29 +54,53 @@
         Object local = null;
         try {
             local = acquireToken();
-            TxNode valueNode = payload.getChild(0);
-            byte[] valueBytes = valueNode.binary;
-            int offset = 0;
-            // readFrom returns how many bytes it consumed, so each pass starts where the last
-            // record ended; for example, 30 bytes holding records of 10 and 20 bytes give two
-            // writes.
-            while (offset < valueBytes.length) {
-                Polyline line = new Polyline();
-                offset += line.readFrom(valueBytes, offset);
-                store.write(line.id, line.getPayload());
-            }
-            if (payload.getChildCount() > 1) {
-                TxNode array = payload.getChild(1);
-                if (array.binary != null) {
-                    // Counts whole 4-byte keys and drops 1 to 3 trailing bytes; for example, 10
-                    // bytes give keys at offsets 0 and 4, paired with messages 0 and 1.
-                    int count = array.binary.length >> 2;
-                    for (int i = 0; i < count; i++) labels.put(new Integer(ByteUtil.readInt(array.binary, i << 2)),
-                            array.getMessage(i));
-                }
-            }
+            addLocked(payload);
         } catch (Exception e) {
         } finally { releaseToken(local); }
+    }
+
+    /**
+     * Empties the table and fills it from payload while holding the token once, so no other add or
+     * clear can run between the two steps. A null payload or one without children leaves the table
+     * empty. A failure while emptying does not stop the fill, as with clear followed by add. Readers
+     * that do not take the token may still see the table empty or partly filled meanwhile.
+     */
+    public final void replace(TxNode payload) {
+        Object local = null;
+        try {
+            local = acquireToken();
+            try {
+                clearLocked();
+            } catch (Exception e) {
+            }
+            if (payload != null && payload.getChildCount() > 0) addLocked(payload);
+        } catch (Exception e) {
+        } finally { releaseToken(local); }
+    }
+
+    // The caller holds the token and payload has at least one child.
+    private void addLocked(TxNode payload) throws Exception {
+        TxNode valueNode = payload.getChild(0);
+        byte[] valueBytes = valueNode.binary;
+        int offset = 0;
+        // readFrom returns how many bytes it consumed, so each pass starts where the last
+        // record ended; for example, 30 bytes holding records of 10 and 20 bytes give two
+        // writes.
+        while (offset < valueBytes.length) {
+            Polyline line = new Polyline();
+            offset += line.readFrom(valueBytes, offset);
+            store.write(line.id, line.getPayload());
+        }
+        if (payload.getChildCount() > 1) {
+            TxNode array = payload.getChild(1);
+            if (array.binary != null) {
+                // Counts whole 4-byte keys and drops 1 to 3 trailing bytes; for example, 10
+                // bytes give keys at offsets 0 and 4, paired with messages 0 and 1.
+                int count = array.binary.length >> 2;
+                for (int i = 0; i < count; i++) labels.put(new Integer(ByteUtil.readInt(array.binary, i << 2)),
+                        array.getMessage(i));
+            }
+        }
     }
 
     private Object acquireToken() {
@@ -106,12 +133,17 @@
         Object local = null;
         try {
             local = acquireToken();
-            store.clear();
-            labels.clear();
+            clearLocked();
         } catch (Exception e) {
         } finally {
             releaseToken(local);
         }
+    }
+
+    // The caller holds the token.
+    private void clearLocked() throws Exception {
+        store.clear();
+        labels.clear();
     }
 
     public final Polyline readRecord(Integer recordId) {
